When a sub-policy is added or modified, a retention field that is blank or holds something like "45.5" is silently turned into 0 days, and a negative number is taken as it is. The user should get a warning asking for a whole number of days, 0 or more, and the table should stay unchanged, so a typing slip cannot quietly become an archiving policy.

Both addSubPolicy and modifySubPolicy read the retention field the same way: they call Integer.parseInt on the text of txtRetentionPeriod and set retentionPeriod to 0 when anything is thrown. Zero is also a number a user may type on purpose, so once the fallback has run, nothing distinguishes a deliberate 0 from a mistake. A negative number parses without trouble and gets no check at all. For a policy that decides how long alarms are kept, that is a poor thing to guess at.

I want one private method that reads the field, returns the days when they are 0 or more, and otherwise warns and returns -1. Negative values are never accepted, so -1 is free to mean that the user has already been told, and each caller only has to return. Keeping the two parse blocks and adding a warning to each would work, but the rule and its text would then live in two places. Checking at save time is worse: the fallback would already have replaced the typed text with 0 by then, and the mistake would be indistinguishable from a real choice.

With "45.5" in the field, the present lines catch the NumberFormatException and carry on with 0; the new lines show the warning and leave the method before the table is touched. With "-5" the present lines carry on with -5, and the new ones warn in the same way. Blank text, null text and a number too large for an int all take the exception path, so they change from 0 to a warning. "45" still gives 45, and a typed "0" still gives 0, because I see no ground here for forbidding it.

The warning goes through RCOptionDialogUtil.showMessageDialog with the form launcher and WARNING_MESSAGE. I write its text and title as plain literals, since inventing a number for a message catalogue would point at an entry that probably does not exist; if the wording is to be translated, a catalogue entry has to be added separately. The comments in addSubPolicy that promise 0 for bad text become false and have to go. The desktop form reaches the add path through handleTrigger("addTrigger"), and that call needs no change: a refused value is an ordinary return, not an exception. Neither public method changes its signature.

A test should drive both add and modify with "45", "0", "45.5", an empty string and "-5". The first two should end up in the row as typed. For the other three the warning should appear once, add should leave the number of rows as it was, and modify should leave all three cells of the selected row alone, including the open alarms and archive cells. That last point matters because the return happens before any cell is written, so a half-applied modification cannot occur.

@@ -527,17 +527,11 @@
         // policyTableClicked and saveToEntity compare against.
         String openAlarms = cbOpenAlarms.isSelected() ? "Yes" : "No";
         String archive = cbArchive.isSelected() ? "Yes" : "No";
-        // Example: "45" gives 45, while "45.5", blank text or null text all give 0.
-        int retentionPeriod = 0;
-
-        try
-        {
-            // Text that is not a whole int becomes 0.
-            retentionPeriod = Integer.parseInt(txtRetentionPeriod.getText());
-        } catch (Exception e)
-        {
-            retentionPeriod = 0;
-        }
+        // A negative result means the user has already been warned about the retention text.
+        int retentionPeriod = readRetentionPeriod();
+
+        if (retentionPeriod < 0)
+            return;
 
         try
         {
@@ -715,6 +709,28 @@
         }
     }
 
+    /**
+     * Returns the retention field as a whole number of days, 0 or more. Any other text is warned
+     * about and gives -1.
+     */
+    private int readRetentionPeriod()
+    {
+        try
+        {
+            int days = Integer.parseInt(txtRetentionPeriod.getText());
+
+            if (days >= 0)
+                return days;
+        } catch (Exception e)
+        {
+            // Text that is not a whole int gets the same warning as a negative number.
+        }
+        RCOptionDialogUtil.showMessageDialog(this.getFormLauncher(),
+                        "Enter the retention period as a whole number of days, 0 or more.",
+                        "Retention (Days)", JOptionPane.WARNING_MESSAGE);
+        return -1;
+    }
+
     public void modifySubPolicy()
     {
         // The selected row is left out of the check, so keeping a row's own open alarms choice
@@ -726,15 +742,10 @@
 
         String openAlarms = cbOpenAlarms.isSelected() ? "Yes" : "No";
         String archive = cbArchive.isSelected() ? "Yes" : "No";
-        int retentionPeriod = 0;
-
-        try
-        {
-            retentionPeriod = Integer.parseInt(txtRetentionPeriod.getText());
-        } catch (Exception e)
-        {
-            retentionPeriod = 0;
-        }
+        int retentionPeriod = readRetentionPeriod();
+
+        if (retentionPeriod < 0)
+            return;
 
         try
         {
